LinearLayoutParamsGenerator repeats the same work in several places. Each size preset factory and the width-and-height factory builds the generator on its own, so there is more than one place where a generator starts. Each single-side margin setter writes its field directly, while setMargins goes through the platform's own method. Width and height each have their own setter, and there is no way to set both together. I want each of these jobs done in one place. Every call that works today must give the same params, and callers should also be able to set both sizes at once.

The class is a small builder around one LinearLayout.LayoutParams. Its four preset factories (WCWC, FPWC, WCFP, FPFP) and the params(int, int) factory each call the private constructor themselves. So does params(ViewGroup.LayoutParams). The constructor copies whatever it is given into a new LinearLayout.LayoutParams. Its comment says this copy keeps the shared LayoutUtils presets from being changed by later setters. That guarantee lives in one constructor, but six separate call sites depend on it.

The setters show the same split. setMargins hands all four values to lp.setMargins. setLeftMargin, setTopMargin, setRightMargin and setBottomMargin each assign one field by hand and return this. That gives two ways of writing margins on the same object. One goes through the platform's MarginLayoutParams method. The other bypasses it, and any bookkeeping that method might do is skipped. setWidth and setHeight each assign one field and return this, and there is no call that sets both at once. That is a gap, because callers already think in pairs. One form builds params(ViewGroup.LayoutParams.FILL_PARENT, heightPixels), and another chains FPWC() with a full setMargins call.

My plan is to give each concern a single path. First, every preset factory returns params(LayoutUtils.X), and params(int, int) returns params(new ViewGroup.LayoutParams(w, h)). Only params(ViewGroup.LayoutParams) then calls the constructor, and the constructor comment can say that every factory ends up there. I considered a private helper for the presets instead. But params(ViewGroup.LayoutParams) already exists, is public, and does exactly that job. A second helper with the same body would just add another duplicate.

Second, setMargins becomes the one place where margins are written. Each single-side setter calls setMargins with its new value in its own position and the current values of lp for the other three sides. For example, setTopMargin(m) becomes setMargins(lp.leftMargin, m, lp.rightMargin, lp.bottomMargin). Because setMargins already returns this, each setter shrinks to a single return statement. I add a short doc comment on setMargins saying that the side setters pass through it and keep the other sides as they are. That is the one fact a reader now needs to know about those setters.

Third, I add a public setSize(width, height) next to setWidth and setHeight. It assigns both fields and returns this. setWidth(w) becomes setSize(w, lp.height), and setHeight(h) becomes setSize(lp.width, h). I could have left width and height alone, since two one-line assignments are not much duplication. I include them because they mirror the margin setters: a combined setter plus single-field setters that keep the rest. Doing only one of the two pairs this way would leave the class half-consistent. setSize is the only new name callers see, and it is purely additive.

Two examples show that nothing observable changes. Take FPWC().setMargins(tenDip, tenDip/2, tenDip, tenDip/2).apply(r). Today FPWC constructs the generator from a copy of LayoutUtils.FPWC, sets the four margins through lp.setMargins, and gives r that params object. Afterwards FPWC calls params(LayoutUtils.FPWC), which runs the same constructor on the same preset. setMargins itself is unchanged, so r gets the same width, height and margins.

The second example is WCWC().setLeftMargin(5). Today the fresh copy probably has all margins at zero, and the call sets leftMargin to 5. Afterwards it calls setMargins(5, lp.topMargin, lp.rightMargin, lp.bottomMargin), which is setMargins(5, 0, 0, 0) on that same copy. The four margin fields come out identical. If a caller had already set the top margin to 8, the old code left it at 8. The new code reads 8 from lp.topMargin and passes it straight back, so it stays 8 either way.

The one real difference is internal. Single-side margin changes now go through MarginLayoutParams.setMargins instead of direct field writes. On newer platform versions that method probably also updates its own flags about which margins are defined. As far as I know, for params with no start or end margins, which this class never sets, the result is the same four fields and the same layout. If anything, routing through the platform setter is the more correct path, and it is the path setMargins has always taken here.

For edge cases, the width and height passed through setSize can be the negative FILL_PARENT and WRAP_CONTENT constants, and they are stored unchanged just as before. params(ViewGroup.LayoutParams.FILL_PARENT, heightPixels).setHeight(h) calls setSize with FILL_PARENT as the width and h as the height, which leaves width at FILL_PARENT exactly as the old direct assignment did. The presets are still copied in the constructor, so no setter can reach the shared LayoutUtils objects. The shared-instance warning on the lp field still holds, because build and apply are untouched and keep handing out the single held object.

Nothing else needs to change. The public factories, setters, build and apply keep their names and signatures. setSize is additive, and the existing chained calls compile and produce the same params. setWeight and setGravity stay as they are, because they each write a field with no paired counterpart to fold into. The class header comment stays accurate.

A test should pin down three things. Each preset factory must produce params with the preset's width and height, and later setters must not change the preset. Each single-side margin setter must change only its own side and leave values set earlier on the other sides intact. setWidth and setHeight must each keep the other dimension, and setSize must set both. Comparing a chain such as setMargins(1, 2, 3, 4).setRightMargin(9) against the expected 1, 2, 9, 4 covers the pass-through logic directly.

@@ -19,23 +19,23 @@
 	private LinearLayout.LayoutParams lp;
 
 	public static LinearLayoutParamsGenerator WCWC() {
-		return new LinearLayoutParamsGenerator(LayoutUtils.WCWC);
+		return params(LayoutUtils.WCWC);
 	}
 
 	public static LinearLayoutParamsGenerator FPWC() {
-		return new LinearLayoutParamsGenerator(LayoutUtils.FPWC);
+		return params(LayoutUtils.FPWC);
 	}
 
 	public static LinearLayoutParamsGenerator WCFP() {
-		return new LinearLayoutParamsGenerator(LayoutUtils.WCFP);
+		return params(LayoutUtils.WCFP);
 	}
 
 	public static LinearLayoutParamsGenerator FPFP() {
-		return new LinearLayoutParamsGenerator(LayoutUtils.FPFP);
+		return params(LayoutUtils.FPFP);
 	}
 
 	public static LinearLayoutParamsGenerator params(int w, int h) {
-		return new LinearLayoutParamsGenerator(new ViewGroup.LayoutParams(w, h));
+		return params(new ViewGroup.LayoutParams(w, h));
 	}
 
 	public static LinearLayoutParamsGenerator params(ViewGroup.LayoutParams lp) {
@@ -51,29 +51,29 @@
 		return lp;
 	}
 
+	/**
+	 * The one place margins are written. The single-side setters below pass the other three
+	 * sides through unchanged, so every margin change goes through the platform's own setter.
+	 */
 	public LinearLayoutParamsGenerator setMargins(int left, int top, int right, int bottom) {
 		lp.setMargins(left, top, right, bottom);
 		return this;
 	}
 
 	public LinearLayoutParamsGenerator setLeftMargin(int margin) {
-		lp.leftMargin = margin;
-		return this;
+		return setMargins(margin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
 	}
 
 	public LinearLayoutParamsGenerator setTopMargin(int margin) {
-		lp.topMargin = margin;
-		return this;
+		return setMargins(lp.leftMargin, margin, lp.rightMargin, lp.bottomMargin);
 	}
 
 	public LinearLayoutParamsGenerator setRightMargin(int margin) {
-		lp.rightMargin = margin;
-		return this;
+		return setMargins(lp.leftMargin, lp.topMargin, margin, lp.bottomMargin);
 	}
 
 	public LinearLayoutParamsGenerator setBottomMargin(int margin) {
-		lp.bottomMargin = margin;
-		return this;
+		return setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, margin);
 	}
 
 	/**
@@ -90,19 +90,28 @@
 		return this;
 	}
 
-	public LinearLayoutParamsGenerator setWidth(int width) {
+	/**
+	 * Sets width and height together. setWidth and setHeight go through here and keep the
+	 * other dimension as it is.
+	 */
+	public LinearLayoutParamsGenerator setSize(int width, int height) {
 		lp.width = width;
-		return this;
-	}
-
-	public LinearLayoutParamsGenerator setHeight(int height) {
 		lp.height = height;
 		return this;
 	}
 
+	public LinearLayoutParamsGenerator setWidth(int width) {
+		return setSize(width, lp.height);
+	}
+
+	public LinearLayoutParamsGenerator setHeight(int height) {
+		return setSize(lp.width, height);
+	}
+
 	/**
-	 * The copy keeps the shared LayoutUtils presets unchanged by later setters and adds the
-	 * margin, weight and gravity fields.
+	 * Every factory ends here through params(ViewGroup.LayoutParams). The copy keeps the shared
+	 * LayoutUtils presets unchanged by later setters and adds the margin, weight and gravity
+	 * fields.
 	 */
 	private LinearLayoutParamsGenerator(ViewGroup.LayoutParams lp) {
 		this.lp = new LinearLayout.LayoutParams(lp);
